The skin-check record list always shows every record of every month, so someone with a long history has to scroll past all of it to reach an older month. Let the screen collapse a single month down to its header and expand it again, and let it ask whether a month is collapsed so that the header can show it. All months start expanded, and a collapsed month stays collapsed when the list reloads. In edit mode every month must appear expanded and requests to collapse are ignored, because each record has to be selectable. The record count must still cover all records.

groupByMonth turns the loaded records into one flat list. For each yyyy/MM key it adds a type 2 header row and then maps every record of that month to an item row, without any condition. The only state that shapes those rows is editMode, which picks between type 1 and type 0. The view model therefore has no way to produce a month that consists of a header alone, and the list grows with the whole history.

What is missing is a small piece of view state: which months are collapsed. I keep it as a set of month keys in the view model, next to editMode, because that is where the other input to row building already lives. The key is the same yyyy/MM string that the header row carries as its data, so a click handler on a header already holds the value it has to pass back. Starting with an empty set means that the rows come out exactly as they do today until somebody collapses a month.

The alternative is to let the screen drop item rows from the finished list. An activity and a fragment are both typed on this view model, so that filtering might end up written twice, and it would have to work out which items belong to which header from their positions. Inside groupByMonth the grouping is still at hand, so skipping a month is one check between adding the header and building its items. I also leave WrapBean alone, since a collapsed flag on it or a new row type would probably force changes in the adapter's type handling. A query method that tells whether a month is collapsed is enough to draw an arrow on the header.

Take three records, two in 2024/05 followed by one in 2024/04, with editMode false. The present code gives five rows with types 2, 0, 0, 2, 0. With 2024/05 collapsed, the new code gives three rows with types 2, 2, 0, where the first header still holds 2024/05. Toggling 2024/05 once more empties the set and brings the five rows back.

Edit mode needs its own rule. Type 1 rows are presumably the ones a user selects for deletion, and a record hidden under a collapsed header could not be reviewed there. So the collapsed check answers false whenever editMode is true, and the same three records give types 2, 1, 1, 2, 1 even if 2024/05 was collapsed before. The set itself is left as it is, so the collapsed month returns once edit mode ends and the rows are rebuilt. Toggling during edit mode does nothing and returns false; otherwise a tap would have no visible effect at the time and a surprising one later.

The toggle does not publish new rows by itself. The comment on editMode already asks the caller to rebuild the rows after a change, and I follow the same contract: the return value true means that groupByMonth has to be called again. The screens still have to connect a header click to the toggle, and until they do, nothing changes for users.

Because the set is separate from mCheckSkinTimesModel, a reload does not reset it. One consequence is that a month whose records all disappear keeps its key, so if a record for that month turns up later, the month appears collapsed. Its header is still there to expand it, so I accept that rather than have groupByMonth modify state while it builds rows. getSkinCount reads the loaded records and not the rows, so collapsing cannot change its result; I only say so in its comment, since a reader may now wonder.

A test should load the three records above and pin down the row types before collapsing, after collapsing 2024/05 and after expanding it again. It should also check that editMode shows all five rows and makes the toggle return false, that leaving edit mode restores the collapsed month, and that getSkinCount returns 3 throughout. Timestamps in the middle of a month are the safer choice, because the formatted key probably depends on the device time zone.

@@ -27,9 +27,16 @@
 
     /**
      * Sets both the row type built by groupByMonth and the isPro flag sent by requestData, so
-     * rebuild the rows after changing it.
+     * rebuild the rows after changing it. While it is true every month is shown expanded, so that
+     * each record can be selected.
      */
     var editMode: Boolean = false
+
+    /**
+     * The yyyy/MM keys of the months whose records groupByMonth leaves out. A reload does not clear
+     * them, and edit mode ignores them without forgetting them.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
 
 
 
@@ -42,6 +49,9 @@
      * Emits a type 2 header holding the yyyy/MM key, then that month's items. groupBy keeps the
      * months in first-seen order, so three records across two months give five rows: header, two
      * items, header, one item.
+     *
+     * A collapsed month keeps its header but gives no item rows, so collapsing the first of those
+     * two months leaves three rows: header, header, one item.
      */
     fun groupByMonth():List<WrapBean>{
         val result = mutableListOf<WrapBean>()
@@ -49,6 +59,10 @@
         (checkSkinTimesList ?: emptyList()).groupBy { DateUtils.formatTimestamp(it.created_at,"yyyy/MM") }.forEach{
             //作为头部加入拍照列表
             result.add(WrapBean(type = 2, data = it.key))
+            //已折叠的月份只保留头部
+            if (isMonthCollapsed(it.key)) {
+                return@forEach
+            }
             //创建列表项目并加入拍照列表
             val groupItems = it.value.map { skinBean->
                 WrapBean(type = if (editMode) 1 else 0, data = skinBean)
@@ -60,7 +74,30 @@
 
 
     /**
-     * A missing value counts as zero records.
+     * Collapses an expanded month or expands a collapsed one. month is the yyyy/MM key held by the
+     * header row. Returns true if the state changed, and the rows must then be rebuilt. In edit mode
+     * nothing changes and the result is false.
+     */
+    fun toggleMonth(month: String): Boolean {
+        if (editMode) {
+            return false
+        }
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether groupByMonth leaves out the records of this month, so that the header can show
+     * it. Always false in edit mode.
+     */
+    fun isMonthCollapsed(month: String): Boolean {
+        return !editMode && month in collapsedMonths
+    }
+
+    /**
+     * A missing value counts as zero records. Records of collapsed months are counted too.
      */
     fun getSkinCount():Int{
         val checkSkinTimesList = mCheckSkinTimesModel.getShowSuccessValue()
